The timer's notification always shows the time as HH:MM:SS, even though most items run for minutes, so nearly every update starts with a useless "00:" that takes room from the item title in a narrow status area. I would like an opt-in setting for a shorter display that leaves out the hours while the time is under an hour and returns to the full form from one hour up. The first notification shown on start should follow the same setting. With the setting off, every text should stay exactly as it is today.

Today formatTime splits the milliseconds into hours, minutes and seconds and always formats them with "%02d:%02d:%02d %s", followed by the current suffix. The hours field is therefore always there, even when it is zero. For a timer app whose items are usually minutes long, this means most updates begin with "00:". That wastes space, and the title after it is what actually tells the user which item is running. The file has no way to choose a shorter form.

A second place hard-codes the same shape. startForeground posts buildNotification("00:00:00") as the zeroed placeholder until the first redraw tick replaces it. If a shorter format existed only in formatTime, the first notification would show "00:00:00" and the next tick would jump to "00:00 Title". That flicker would look like a bug. So the zeroed placeholder has to follow whichever format is active.

I want this to be opt-in. The NotificationHelperFactory constructs the helper through the package-private constructor, and AppComponentImpl gets one in createNotificationHelper; both use it with whatever defaults it has. Changing the default output would change what every existing caller shows, and the task is to leave that alone. So I add a private boolean field, compactTime, that starts false. A public setter, setCompactTime, turns it on, in the same style as setSuffix, and a matching isCompactTime reads it back. The name has to be public because TimerService or settings code is what will flip it, so it gets a javadoc saying when the choice takes effect.

Here is the rule. When compactTime is on and hours is exactly zero, formatTime returns "%02d:%02d %s" with minutes, seconds and the suffix. In every other case it falls through to the existing four-field format, unchanged. I keep the existing return statement as the fallthrough rather than rebuilding the string from parts. That way the non-compact path stays identical to today, including the trailing space when the suffix is empty, which the field's own comment documents.

I considered a different compact form that always drops leading zero fields, for example "1:02:03" above an hour and "2:05" below it. That would also change the two-digit padding, which is a bigger visual change and harder to explain as one setting. Keeping two-digit minutes and seconds, and only dropping the whole hours field when it is zero, keeps the text aligned with what users already see. Above an hour the full form comes back, so nothing becomes ambiguous. "02:05" cannot be mistaken for two hours five minutes, because from one hour up the hours field is shown.

Another option was to pass a format flag into showTime. That would change the public showTime(long) signature, or add an overload that every caller would have to thread the setting through. A stored setting matches how the suffix already works: the service sets state once, and each showTime call picks it up.

Here is a worked example. Take 3723500 ms with suffix "Run". hours is 1, rest 123500, mins 2, secs 3. Today the text is "01:02:03 Run". With compact time on, hours is not zero, so the fallthrough gives the same "01:02:03 Run". Now take 125000 ms with the same suffix. hours is 0, rest 125000, mins 2, secs 5. Today the text is "00:02:05 Run". With compact time on it becomes "02:05 Run". With compact time off it stays "00:02:05 Run". I add this second example to the formatTime javadoc next to the existing one, so the two forms are documented together.

The boundary is simple because hours comes from integer division by 3600000L. At 3599999 ms hours is 0, mins 59, secs 59, so compact gives "59:59 Run". At 3600000 ms hours is 1, so it gives "01:00:00 Run". The switch happens exactly on the hour, and the minutes field never has to show 60 or more in the compact form. Leftover milliseconds are still dropped as before.

Negative inputs are odd in the current code. For example, -500 ms gives hours 0 and secs 0, so "00:00:00". Since hours is 0 there, compact mode yields "00:00". Larger negatives already produce negative fields in the present format. I leave that behaviour as it is; the new branch only changes which fields appear, not how they are computed.

For the placeholder, I add a small private zeroTime helper that returns "00:00" when compactTime is on and "00:00:00" otherwise. startForeground then calls it instead of the literal. I deliberately do not call formatTime(0) there. That would append " " plus the suffix, and today's first notification has no suffix and no trailing space. With compact time off, the text passed to startForeground is still exactly "00:00:00", so the foreground notification looks identical to now. I also update the comment above startForeground so it describes the zeroed time in the active format rather than a fixed string.

Timing of the setting is worth stating. setCompactTime only stores the flag; it does not repost anything. A notification already on screen keeps its text until the next showTime or startForeground call. Since the service redraws on a tick, the change shows up on the next tick. I say this in the setter's javadoc so nobody expects an immediate update and adds a show call to force one. showResource is not affected at all, because it shows a string resource and never goes through formatTime.

The class header comment currently says showTime formats milliseconds as HH:MM:SS followed by the suffix. With the option on, that is no longer the whole truth. I extend that sentence to mention the MM:SS form under an hour when compact time is on. The new field also gets its own javadoc saying it is off by default, which keeps the existing form. Nothing else in the file's comments becomes false. The suffix comment about the trailing space still holds in both modes, because the compact format also ends in " %s".

Nothing outside this class needs to change for existing behaviour to hold. The factory and AppComponentImpl keep building the helper exactly as before and get the same texts. Whatever settings screen or service code wants the compact display will probably call setCompactTime once after construction. Wiring that up is a separate step and is not part of this class.

A test should pin down the following. With compact off, 125000 ms and suffix "Run" give "00:02:05 Run", and an empty suffix still leaves the trailing space. With compact on, 125000 ms gives "02:05 Run", 3599999 ms gives "59:59 Run", and 3600000 ms and 3723500 ms keep the full form, "01:00:00 Run" and "01:02:03 Run". For startForeground, a fake Service should receive a notification whose content text is "00:00:00" with compact off and "00:00" with compact on, both under id 1. Finally, isCompactTime should report false on a freshly constructed helper, so the default is locked in.

@@ -1,6 +1,7 @@
 /*
  * Notifier that keeps one status notification for the timer service. showTime formats milliseconds
- * as HH:MM:SS followed by the current suffix, and showResource shows a string resource; both post
+ * as HH:MM:SS followed by the current suffix (or as MM:SS below one hour when compact time is
+ * switched on with setCompactTime), and showResource shows a string resource; both post
  * under id 1. startForeground uses the same id, so later posts update the foreground notification.
  * createChannel must run before posting on Android O and later, because the builder names the
  * SEQUITIMER channel; it creates the channel only when it is missing. isInCall reports the phone's
@@ -36,12 +37,22 @@
      * starts empty, the text at first ends in a space.
      */
     private String suffix = "";
+    /**
+     * When true, times under one hour leave out the hours field, so the notification text stays
+     * short for the usual minutes-long items and leaves more room for the suffix. Off by default,
+     * which keeps the HH:MM:SS form for every time.
+     */
+    private boolean compactTime = false;
     private TelephonyManager telephony;
 
     /**
      * Example: 3723500 ms gives hours 1, rest 123500, mins 2 and secs 3, so with suffix "Run" the
      * text is "01:02:03 Run". Leftover milliseconds are dropped, and %02d only sets a minimum
      * width, so 100 hours shows as 100.
+     * <p>
+     * With compact time on, 125000 ms gives hours 0, mins 2 and secs 5, so the text is "02:05 Run"
+     * instead of "00:02:05 Run". From one hour up (3600000 ms and more) the full form is used
+     * whether compact time is on or not, so 3723500 ms still gives "01:02:03 Run".
      */
     private String formatTime(long millis) {
         long hours = (millis / 3600000L);
@@ -52,6 +63,15 @@
                 (60000L * mins)) /
                 1000L);
 
+        if (compactTime && (hours == 0L)) {
+            return String.format(
+                Locale.ENGLISH,
+                "%02d:%02d %s",
+                mins,
+                secs,
+                suffix);
+        }
+
         return String.format(
             Locale.ENGLISH,
             "%02d:%02d:%02d %s",
@@ -59,6 +79,15 @@
             mins,
             secs,
             suffix);
+    }
+
+    /**
+     * Text for the very first notification, before any time is known. It carries no suffix and
+     * matches the zeroed form of whichever time format is in use, so the first redraw tick does
+     * not change the number of fields.
+     */
+    private String zeroTime() {
+        return compactTime ? "00:00" : "00:00:00";
     }
 
     /**
@@ -116,13 +145,26 @@
     }
 
     public void startForeground(Service service) {
-        // Starts in the foreground with a zeroed time until the first redraw tick replaces it.
+        // Starts in the foreground with a zeroed time in the active format ("00:00:00", or
+        // "00:00" with compact time on) until the first redraw tick replaces it.
         service.startForeground(getNotificationId(),
-                buildNotification("00:00:00"));
+                buildNotification(zeroTime()));
     }
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Chooses whether times under one hour drop the hours field. The choice applies from the next
+     * showTime or startForeground call; a notification already posted keeps its text until then.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     public void show(String text) {
